The air-ticket order confirmation page shows each flight's unit price (fare, airport tax, oil fee) for one passenger, and lists the passenger names. Nothing on the page says how many people the order covers, so a customer cannot easily square the per-person price with the total they are about to pay.

Each flight section should show the head count next to the passenger names, and its unit price line should state how many passengers those prices apply to. An order whose passenger list arrives empty should still open instead of failing while the passenger line is built.

Today onCreate reads the passenger list from the "dengjirenlist" extra. The outgoing section and, for a round trip, the return section each build their passenger line from it in the same way. Each name is appended with a trailing slash, and the string is then cut at the last slash, so passengers A and B give "A/B". The unit price line below it is built from the selected cabin's fare, the ticket's airport tax and the cabin's oil fee. A comment says this is the price for a single passenger, not the total. The total comes separately from the "money" extra and goes into totalPriceText.

The gap is on the customer's side. The page shows "机票价:￥ 800; 机建:￥ 50; 燃油:￥110" and, somewhere else, a total that is some multiple of that, but never the multiplier. With two or three travellers the names are there, yet the reader has to count slashes to see why the total is what it is. The head count is the missing link between the per-person line and the total, and the page already holds everything needed to show it.

There is also a crash in the same code. If the list is present but empty, the loop appends nothing, lastIndexOf("/") returns -1, and substring(0, -1) throws. Both sections carry a comment noting that the list needs at least one name. Since I am changing how the passenger line is built, the new version should not have that hole. An empty list should simply mean no passenger text and no count.

I want the count computed once. So I add an int field, passengerCount, set right after the list is read: zero when the list is null, otherwise its size. Both sections and both helper methods then work from that one value instead of asking the list again. A null list and an empty list end up on the same path, which is what removes the substring failure. The outgoing and return sections change the same way, because the passenger list is shared between them and the price line has the same meaning in both.

For the passenger line I replace the two copies of the loop with one private method, buildPassengerText. It joins the names with a slash placed before every name except the first. That gives the same "A/B" without adding a trailing slash and cutting it off again. It then appends " (共N人)". When passengerCount is zero it returns an empty string. Both sections call it only under passengerCount>0, so with no passengers the TextView keeps whatever the layout put there. That matches what happens today when the list is null. I keep the helper rather than copying the loop a second time, because the head count must read the same in both sections.

For the unit price line I add a second helper, buildHeadcountText. It returns "; 共 N 人" when there are passengers and an empty string otherwise. It is appended after the oil fee in both sections. With no passengers the price line is therefore exactly what it is today. I keep it as a separate trailing clause instead of rewording the price prefixes, because "机票价", "机建" and "燃油" stay as they are, and only a new fragment appears at the end.

Another approach would be to compute a per-section subtotal, fare plus tax plus oil fee times the head count, and show a number. I do not, because I would have to rely on the numeric types behind getFare, getAirportTax and getOilFee, and this page only ever turns those values into text. A subtotal could also disagree with the "money" extra, which is the figure actually sent to the payment pages as "pric". Showing the count lets the reader check the total without the page inventing a second total.

Example: two passengers A and B, fare 800, airport tax 50, oil fee 110. Today the outgoing section shows "A/B" and "机票价:￥ 800; 机建:￥ 50; 燃油:￥110". After the change it shows "A/B (共2人)" and "机票价:￥ 800; 机建:￥ 50; 燃油:￥110; 共 2 人". On a round trip the return section shows the same passenger text and its own prices with the same "; 共 2 人" tail. With one passenger A the lines become "A (共1人)" and the price line ends in "; 共 1 人".

Example with an empty list: today, once singleTicket and its selected cabin are present, the outgoing block reaches substring(0, -1) and onCreate throws a StringIndexOutOfBoundsException before the page is usable. After the change passengerCount is 0, the passenger TextView is left untouched, and buildHeadcountText returns "", so the price line reads exactly as it does today for a null list. A null list behaves the same as before: no passenger text set and, now, no suffix.

The rest of the page does not change. onClick still sends the same "trade_no" and "pric" extras to pages 34 and 35. The total is still written from totalMoney without a check. The outgoing section is still filled only when singleTicket and its selected cabin exist, and the return section is still shown only when the type is not 0. The extras read from the Intent keep their names, so whatever opens this page as page 56 passes the same data and gets the same behaviour, apart from the new count text.

Comments need mending. The header comment gets a sentence saying that each section lists its passengers with a head count and carries that count on its price line. The passengerList field comment now mentions the count. The outgoing block's comment about substring throwing, and the return block's "same need for at least one passenger" remark, stop being true and are replaced. The unit-price comment gains a note about the trailing head count.

A test should launch the activity with an Intent of type 0 and two passengers and check that the outgoing passenger and price views read "A/B (共2人)" and a line ending in "; 共 2 人". It should repeat this with type 1 and a "double_back" ticket and check the return views. It should also cover an empty "dengjirenlist" and confirm that the page opens, that the passenger views keep their layout text, and that the price lines have no head-count tail. A null list should behave the same way.

@@ -2,6 +2,7 @@
  * Shows a placed air-ticket order before payment and hands its number and amount to a payment
  * page. onCreate binds the views, reads the order number, amount, tickets, contact and passenger
  * list from the Intent, then fills the outgoing section and, for a round trip, the return section.
+ * Each section names its passengers with their head count and adds that count to its unit price line.
  * onClick opens page 35 for the card-pay row or page 34 for the account-pay row, each with the
  * same trade_no and pric extras.
  */
@@ -38,9 +39,15 @@
 	private int tripType; //0,one-way;1:round-trip
 	private String orderNumber,totalMoney;   	//the code and the money of the order
 	/**
-	 * Passengers whose names are joined with slashes into each section's passenger line.
+	 * Passengers whose names are joined with slashes, followed by their head count, into each
+	 * section's passenger line.
 	 */
 	private ArrayList passengerList;
+	/**
+	 * Number of passengers in passengerList, 0 when the list is missing or empty; shown after the
+	 * names and at the end of each unit price line.
+	 */
+	private int passengerCount;
 	/**
 	 * singleTicket fills the outgoing section for both trip types; backTicket is read only when
 	 * the type is not 0.
@@ -119,6 +126,7 @@
 		singleTicket=(FlightInfo)intent.getSerializableExtra("singleticket");
 		boardingPerson=(Passenger)intent.getSerializableExtra("airperson");
 		passengerList=(ArrayList)intent.getSerializableExtra("dengjirenlist");
+		passengerCount=passengerList==null?0:passengerList.size();
 		totalMoney=intent.getStringExtra("money");
 		if(tripType!=0){
 			backTicket=(FlightInfo)intent.getSerializableExtra("double_back");
@@ -148,21 +156,16 @@
 			String[] arrTime=singleTicket.getArrivalTime().split(" ");
 			goDateText.setText(getTime[0]);
 			goTimeText.setText(new StringBuilder().append(getTime[1]).append("-").append(arrTime[1]).toString());
-			if(passengerList!=null){
-				String passengerString="";
-				// Each name is followed by a slash and the text is then cut at the last slash, so
-				// A and B give A/B/ and then A/B; with no passengers lastIndexOf gives -1 and
-				// substring throws, so the list needs at least one name.
-				for(int i=0;i<passengerList.size();i++){
-					passengerString=new StringBuilder(passengerString).append(((Passenger)passengerList.get(i)).getName()).append("/").toString();
-				}
-				passengerString=passengerString.substring(0, passengerString.lastIndexOf("/"));
-				goPassengerText.setText(passengerString);
+			// Names are joined with slashes and followed by the head count, so A and B give
+			// A/B (共2人); with no passengers the line keeps the layout text.
+			if(passengerCount>0){
+				goPassengerText.setText(buildPassengerText());
 			}
 			// The unit price line lists fare, airport tax and oil fee for a single passenger, not
-			// the total.
+			// the total, followed by the head count those prices apply to.
 			goUnitPriceText.setText(new StringBuilder().append("机票价:￥ ").append(singleTicket.getSelectCabinInfos().getFare())
-					.append("; 机建:￥ ").append(singleTicket.getAirportTax()).append("; 燃油:￥").append(singleTicket.getSelectCabinInfos().getOilFee()).toString());
+					.append("; 机建:￥ ").append(singleTicket.getAirportTax()).append("; 燃油:￥").append(singleTicket.getSelectCabinInfos().getOilFee())
+					.append(buildHeadcountText()).toString());
 		}
 		// Hidden first and shown again only for a round trip; the return fields are filled only
 		// when backTicket and its selected cabin are present.
@@ -178,21 +181,44 @@
 				String[] arrTime=backTicket.getArrivalTime().split(" ");
 				backDateText.setText(getTime[0]);
 				backTimeText.setText(new StringBuilder().append(getTime[1]).append("-").append(arrTime[1]).toString());
-				// The same slash-joined names as the outgoing section, with the same need for at
-				// least one passenger.
-				if(passengerList!=null){
-					String passengerString="";
-					for(int i=0;i<passengerList.size();i++){
-						passengerString=new StringBuilder(passengerString).append(((Passenger)passengerList.get(i)).getName()).append("/").toString();
-					}
-					passengerString=passengerString.substring(0, passengerString.lastIndexOf("/"));
-					backPassengerText.setText(passengerString);
+				// The same names and head count as the outgoing section.
+				if(passengerCount>0){
+					backPassengerText.setText(buildPassengerText());
 				}
 				backUnitPriceText.setText(new StringBuilder().append("机票价:￥ ").append(
 						backTicket.getSelectCabinInfos().getFare()).append("; 机建:￥ ").append(backTicket.getAirportTax()).append("; 燃油:￥")
-						.append(backTicket.getSelectCabinInfos().getOilFee()).toString());
+						.append(backTicket.getSelectCabinInfos().getOilFee()).append(buildHeadcountText()).toString());
 			}
 		}
 	}
 
+	/**
+	 * Joins the passenger names with slashes and appends the head count, so A and B give
+	 * A/B (共2人). Returns an empty string when there is no passenger.
+	 */
+	private String buildPassengerText(){
+		if(passengerCount<=0){
+			return "";
+		}
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<passengerCount;i++){
+			if(i>0){
+				names.append("/");
+			}
+			names.append(((Passenger)passengerList.get(i)).getName());
+		}
+		return names.append(" (共").append(passengerCount).append("人)").toString();
+	}
+
+	/**
+	 * The head count appended to each unit price line, so two passengers give "; 共 2 人".
+	 * Empty when there is no passenger, which leaves the price line as it was.
+	 */
+	private String buildHeadcountText(){
+		if(passengerCount<=0){
+			return "";
+		}
+		return new StringBuilder().append("; 共 ").append(passengerCount).append(" 人").toString();
+	}
+
 }
